The database tests run the deletes by package name and by phone number while only one matching row is stored, so a delete that emptied the table would still pass. They should also prove that each delete, including the one for the default template config, leaves all other rows in place.

When `deleteByPackageName("com.chat")` runs, the preceding assertion has just shown that `com.chat` is the only row `getAllApp()` returns. The only check afterwards is that looking up `com.chat` gives null. The config test has the same weakness: `getAllConfigs()` lists only `+84901` before `deleteByPhoneNumber("+84901")`, and the result is expected to be empty. A query that lost its WHERE clause would satisfy both. The comment about the default row also promises that the number's own config survives `deleteByPhoneNumberDefaultConfig()`, yet no assertion checks this between the two deletes.

I extend the two existing tests at the points where the deletes happen, because the rows they need are already there. Separate tests would have to repeat that setup. The flash-app part already inserts two rows and deletes one, so giving the other deletes a surviving row follows the same pattern.

For the app table I insert `com.maps` before the delete. A delete that clears everything passes today, whereas with the new assertion `getAllApp()` would return an empty list instead of the `com.maps` row, and the test would fail. For the configs I add `+84902` with `c.png`. If the default delete also removed `+84901`, the present lines would still end with an empty list and pass, but the new check expects both numbers at that point.

The number delete should also be shown to spare the default row, so I store that row again before deleting `+84901`. Afterwards `+84901` must give null, the default must still be `default.png`, and `+84902` must still map to `c.png`. Deleting `+84902` then keeps the final empty-list check meaningful, and it now runs with a default row present. I sort the two phone numbers before comparing them, because the order of `getAllConfigs()` is not something this test should fix. The comment above the default delete has to be reworded, since the two deletes now have separate expectations.

@@ -39,7 +39,10 @@
         assertTrue(otherApps.getAppByPackageName("com.chat")!!.isSelect)
         otherApps.update(OtherApp("com.chat", "Chat", false))
         assertEquals(listOf(OtherApp("com.chat", "Chat", false)), otherApps.getAllApp())
+        // A second app has to outlive the delete, which names only com.chat.
+        otherApps.insert(OtherApp("com.maps", "Maps", true))
         otherApps.deleteByPackageName("com.chat")
+        assertEquals(listOf(OtherApp("com.maps", "Maps", true)), otherApps.getAllApp())
         assertNull(otherApps.getAppByPackageName("com.chat"))
 
         val flashApps = RoomModule.provideAppNotificationDatabase(db)
@@ -61,11 +64,19 @@
         assertEquals("default.png", dao.getDefaultConfigForPhone().first()!!.templateFile)
         // getAllConfigs leaves out the default row, so only +84901 is listed.
         assertEquals(listOf("+84901"), dao.getAllConfigs().first().map { it.phoneNumber })
-        // Deleting the default row leaves the number's own config until deleteByPhoneNumber
-        // removes it.
+        // Deleting the default row leaves every number's own config in place.
+        dao.insertOrUpdate(config("+84902", "c.png"))
         dao.deleteByPhoneNumberDefaultConfig()
         assertNull(dao.getDefaultConfigForPhone().first())
+        assertEquals(listOf("+84901", "+84902"), dao.getAllConfigs().first().map { it.phoneNumber }.sorted())
+        // Deleting one number's config leaves the default row and the other number's config alone,
+        // so the default row is stored again first.
+        dao.insertOrUpdate(config("123123", "default.png", isDefault = true))
         dao.deleteByPhoneNumber("+84901")
+        assertNull(dao.getConfigForPhone("+84901").first())
+        assertEquals("default.png", dao.getDefaultConfigForPhone().first()!!.templateFile)
+        assertEquals("c.png", dao.getConfigForPhone("+84902").first()!!.templateFile)
+        dao.deleteByPhoneNumber("+84902")
         assertTrue(dao.getAllConfigs().first().isEmpty())
     }
 }
